Uploads through the shared multipart uploader give no sign of progress. A caller learns only that the request finished or failed. Large photos on slow connections can take up to the minute-long write timeout, and the screen shows nothing meanwhile. Callers should be able to ask for progress on the file part, as bytes sent against the total, delivered on the main thread so a view can use it directly. The updates should be throttled so they do not flood the UI. Existing callers that do not ask for progress must behave exactly as they do today.

Right now the static upload method adds each params entry as a form field. It then adds one file part built with RequestBody.create(imageType, f), builds the request, cancels any earlier activeCall and enqueues the new call with a fresh UploadCallback. From then on the caller hears nothing until onFailure or onResponse hands a string or the code 499 to the ResponseListener. The body is written out entirely inside OkHttp, and nothing in this class sits between the file and the socket. There is therefore nowhere that could even count bytes.

That is the cause of the gap. The file part is a plain RequestBody, and OkHttp streams it through writeTo(BufferedSink) on its own thread. To learn how far the upload has got, the class has to own the RequestBody that OkHttp writes. The natural way is a small wrapper that delegates contentType, contentLength and writeTo to the real file body. It routes the writes through a counting sink. OkHttp already uses okio for exactly this, so ForwardingSink, Okio.buffer, Buffer, BufferedSink and Sink come from a library that is already on the classpath with OkHttp. They just need importing.

I considered counting at the level of the whole MultipartBody instead of the file part. The form fields and boundaries are a few hundred bytes at most, while the file is what takes time. The file's own contentLength is known exactly, because RequestBody.create with a File reports the file length. Wrapping only the file part keeps the total meaningful. The reported byte count then lines up with the size of the photo the caller chose, and it does not drift by the multipart framing.

The listener for progress cannot go on ResponseListener. That interface is defined elsewhere, and both existing callers implement it anonymously or pass it through. Adding a method there would break them. So I add a separate public nested interface, ProgressListener, with onProgress(long bytesWritten, long totalBytes). Callers must name it to use it, so that name is part of the feature. The five-argument upload stays with exactly its current signature. It now delegates to a new six-argument upload with a null progress listener. When the progress listener is null, the file part is not wrapped at all, so the request bytes and the callback path are identical to today's for every current caller.

Threading matters. writeTo runs on an OkHttp dispatcher thread, and the obvious consumer of progress is a progress bar. The class already posts a toast through new Handler(Looper.getMainLooper()) in onError, so posting progress the same way fits the file's style. The wrapper holds one main-looper Handler and posts each update as a lambda, as the toast code does.

Posting on every sink write would be wasteful. okio hands writes to the sink in segment-sized chunks, so a multi-megabyte photo would produce hundreds of main-thread messages. I throttle on the whole percentage. The counting sink keeps written and lastPercent, computes written * 100 / total after each write, and posts only when that integer changes. That caps the updates at about 101 per upload, with one for each percentage from 0 to 100, regardless of file size or chunk size.

The last update needs care. When the final write brings written up to total, the percentage becomes 100 and is posted in the normal way. A separate reportDone after the delegate finishes and the buffered sink is flushed covers the cases where that never happens. One is when contentLength is unknown, which gives -1. In that case write posts nothing along the way, and reportDone posts the final count with -1 as the total. The other is an empty file, where total is 0 and the division is never reached because of the total <= 0 guard. reportDone skips its post when lastPercent is already 100, so a normal upload does not get a duplicate final callback.

Retries are the subtle edge. The client is built with retryOnConnectionFailure(true), and OkHttp may call writeTo more than once for the same body. If the count lived on the wrapper itself, a retry would start from the old total and could run past 100%. So writeTo creates a fresh counting sink each time. A retried upload then restarts its progress from zero, which is also the honest thing to show the user.

Cancellation interacts with this as well. When a newer upload cancels activeCall, OkHttp closes the stream, and the next write into the socket throws out of writeTo. No further progress is posted for the superseded upload after that point. Updates already queued on the main looper may still arrive, though. This is worth noting in the comment where the earlier call is cancelled, because a caller that shares a view between uploads should ignore stale updates. I add that sentence there rather than trying to cancel Handler messages. The body does not know its call, and threading the call into it would complicate a small feature.

Here is a concrete case. Take a file of 2,000,000 bytes that OkHttp writes in 8,192-byte chunks. Under the current code the caller receives nothing until listener.onSuccess or listener.onError. Under the new code with a progress listener, the first write gives written = 8,192. 8,192 * 100 / 2,000,000 is 0, which differs from the initial lastPercent of -1, so onProgress(8192, 2000000) is posted. Later writes post only when the integer percentage moves. The final write reaches 2,000,000 and posts onProgress(2000000, 2000000). reportDone then sees lastPercent at 100 and stays quiet. The response handling in onResponse and onFailure is unchanged, so the final string or 499 still arrives through ResponseListener as before.

For a zero-length file with a progress listener, no write happens with a positive total. reportDone posts onProgress(0, 0) once, so a caller can still tell the part was sent. With a null progress listener the same file goes out exactly as now, unwrapped.

The header comment at the top of the class describes what upload does. It gets one sentence saying that an optional progress listener receives throttled byte counts on the main thread. The interface and the wrapper class get their own short doc comments, in the file's existing comment style.

A test should pin down a few things. Passing a null progress listener must leave the file part as the original body. The percentages reported for a known-length body must be non-decreasing and end at exactly total, with no duplicate final call. Writing the body twice, as a retry does, must restart the count from zero. An unknown length must produce a single callback with -1 as the total. The existing callers that use the five-argument form need no change and should compile and behave as before.

@@ -5,7 +5,8 @@
  * ResponseListener. That instance's onFailure and onResponse pass text or the code 499 to the
  * listener. Instances built with a coroutine continuation instead serve as a CutoutCallback and
  * resume it with a CutoutResult. The client and the active call are static, so all uploads share
- * them.
+ * them. An optional ProgressListener passed to upload receives throttled byte counts for the file
+ * part on the main thread.
  */
 package story.presenter;
 
@@ -33,8 +34,25 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadCallback implements Callback, CutoutCallback {
+
+    /**
+     * Receives how many bytes of the file part have been sent so far. Calls arrive on the main
+     * thread, so a view can be updated directly from them.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the file part sent so far
+         * @param totalBytes   size of the file part, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Built on first use by getHttpClient and reused after that.
@@ -94,6 +112,16 @@
     }
 
     public static void upload(String url, String filePath, HashMap<String, String> params, String serverField, ResponseListener listener) {
+        upload(url, filePath, params, serverField, listener, null);
+    }
+
+    /**
+     * Same as the upload above, but also reports how far the file part has been sent. A null
+     * progressListener reports nothing and leaves the file part unwrapped, which is what the
+     * shorter overload passes.
+     */
+    public static void upload(String url, String filePath, HashMap<String, String> params, String serverField, ResponseListener listener,
+                              ProgressListener progressListener) {
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         //add form param
@@ -108,13 +136,17 @@
         File f = new File(filePath);
         // The file part always uses the image/jpg type, with the file's own name as its filename.
         RequestBody file = RequestBody.create(imageType, f);
+        if (progressListener != null) {
+            file = new ProgressRequestBody(file, progressListener);
+        }
         multiBuilder.addFormDataPart(serverField, f.getName(), file);
         //build request
         RequestBody requestBody = multiBuilder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
         // Only one upload is kept in flight; the earlier call's callbacks return early once they
-        // see it cancelled.
+        // see it cancelled. Its progress stops with the failed write, but updates already posted
+        // to the main thread may still arrive.
         if (activeCall != null) {
             activeCall.cancel();
         }
@@ -200,4 +232,79 @@
         return encoding != null && "gzip".equalsIgnoreCase(encoding);
     }
 
+    /**
+     * Wraps the file part and counts the bytes that OkHttp writes through it. Progress is posted
+     * to the main thread only when the whole percentage changes, plus once when the part is fully
+     * written if that was not already reported, so a large file does not flood the main looper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry writes the body again from the start, so each write gets a fresh count.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.reportDone();
+        }
+
+        private void post(final long written, final long total) {
+            mainHandler.post(() -> progressListener.onProgress(written, total));
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // An unknown or empty length has no percentage; reportDone covers it.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            }
+
+            void reportDone() {
+                // Skips the final report when the last write already posted 100%.
+                if (total <= 0 || lastPercent != 100) {
+                    post(written, total);
+                }
+            }
+        }
+    }
+
 }
